The view cleanup picks exactly one branch per view type, and that causes real gaps. A PlayerLabelView is detached, but its own children are never cleaned, so their drawables and listeners stay in place. A label without a PlayerPositionButton throws, which aborts cleanup of every sibling still waiting in the walk. The ImageButton branch can never run. I want every view to get all the cleanup that applies to its type, and every ordinary container to have its children cleaned. A failing step on one view should not stop the rest of the tree. ListView stays attached, as it does today.

Today cleanupView runs the common cleanup inside a try: it clears the background, the drawing cache and the listeners, and in a second try cancels drag and drop. After that it goes through an if/else-if chain where the first matching type wins. Each branch clears its own type's references and then, except for ListView, detaches the view by casting getParent() to ViewGroup inside an empty catch. Only the final plain ViewGroup branch recurses into children, walking from the last index down before it detaches the group.

This exclusive chain is where the problems come from. ImageButton extends ImageView, so the ImageView test catches every ImageButton first and the ImageButton branch is dead code. Luckily nothing is lost there, because the ImageView branch already nulls the image and the common block already destroys the drawing cache. PlayerLabelView is different. It matches its own branch before the generic ViewGroup test, and the findViewById call on it suggests it is probably a container. So its children never get the common cleanup. The label is detached, but a child such as PlayerPositionButton keeps its background and touch listener, and any other child keeps everything.

The PlayerLabelView lookup also sits outside any try. If a label has no PlayerPositionButton, findViewById returns null and setOnClickListener throws a NullPointerException. That exception propagates up through the recursive calls and out of CleanView. Take a group with three children and the label at index 2: the loop visits 2 first, throws there, and indices 1 and 0 are never cleaned. In the same way, ImageView.setImageDrawable and the SeekBar calls run unguarded. Those are less likely to fail, but they have the same effect if they do.

I want to turn the chain into three independent stages. The first is type-specific clearing, where every applicable check runs on its own. The second cleans children for any ViewGroup whose children belong to the layout. The third detaches from the parent. Each stage gets a small private helper. The tail of cleanupView then reads as a sequence of steps instead of a ladder that repeats the same detach try block seven times.

The type-specific helper keeps the same operations as today. ImageView gets setImageDrawable(null), which also covers ImageButton, so the separate branch and its import go away. Spinner and ListView get setAdapter(null). SeekBar loses its progress drawable and thumb. PlayerLabelView has the click listener on PlayerPositionButton cleared. I give each step its own try, matching how the common block is guarded. For the label I check the lookup result for null rather than catching, because a missing button is an ordinary layout variation, not an error.

For recursion, the obvious reuse would be to keep the old loop inside the generic branch and add another copy inside the PlayerLabelView branch. That would mean two copies of the walk, and any future composite type would need a third. Instead, a single condition decides recursion: the view is a ViewGroup and is neither Spinner nor ListView. Both of those are adapter-backed. Their children come from the adapter we just cleared, and removeView on an AdapterView throws UnsupportedOperationException, so walking them would at best do nothing. This condition excludes exactly the two container types the old chain never walked, and it now includes PlayerLabelView.

I pull the walk into a helper that CleanView also uses, since CleanView's loop is the same loop. The walk still goes from getChildCount() - 1 down to 0. A detached child shrinks the count, but it never invalidates a lower index, and a child that stays attached is simply passed over. The Japanese comment about freeing from the end moves with the loop. I also skip a null child from getChildAt, which costs nothing and keeps cleanupView from dereferencing null in the common block.

Detaching becomes one helper. It reads getParent() and removes the view only when the parent is a ViewGroup, keeping the empty catch for parents that refuse removal. Today a null or non-ViewGroup parent is handled by letting the cast or the call throw into that catch. The visible outcome is the same, since the view stays attached, but the new code says so directly. ListView is still the only type that is not detached, so that exception is kept explicitly in the caller.

Order matters in two places, and both keep today's order. Children are cleaned before their container is detached, as the generic branch does now. Type-specific clearing happens after the common block and before recursion. For PlayerLabelView, the explicit listener clear therefore runs first. After that, the recursion reaches the button again, clears all its listeners and background, and detaches it from the label. The explicit step is now partly redundant for labels that are containers, but I keep it because I only infer that PlayerLabelView is a ViewGroup. If it is not, the recursion condition is false and the explicit clear is the only thing that touches the button.

Consider one example: a FrameLayout passed to CleanView that holds a single PlayerLabelView, which in turn holds PlayerPositionButton and a text view. Today the button loses only its click listener, the label is removed from the FrameLayout, and the text view and button keep their backgrounds and touch listeners. With the new code, both children go through the common block, are detached from the label, and then the label itself is detached. The FrameLayout ends empty in both cases, as it is not detached itself.

Now the earlier three-child group where the label at index 2 lacks the button. Today CleanView throws after index 2, and indices 1 and 0 remain attached with all their references. With the new code, the missing button is skipped, the label's own children are cleaned, and the walk continues to indices 1 and 0. CleanView returns normally. That is the one change a caller can notice: no exception escapes for that case. All the callers just pass a layout and continue, so a normal return is what they already expect.

What stays as it is: CleanView's name and signature, the rule that the group passed in is not detached, the common block and its single shared try, the drag cancel guarded by SDK_INT >= 24, and ListView remaining attached with its adapter cleared. The file header still describes the flow correctly. I do have to replace cleanupView's javadoc, which talks about branches, and the CleanView comment, because the loop moves into the helper.

A test should check these things on a small tree. First, children of a PlayerLabelView end up detached with null backgrounds. Second, a label missing PlayerPositionButton lets CleanView return and still empties the outer group. Third, an ImageButton ends up with a null drawable. Fourth, a ListView keeps its parent but loses its adapter. Finally, a Spinner loses its adapter, is detached, and is not walked.

@@ -10,7 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -28,8 +28,9 @@
     
 
     /**
-     * Every branch except ListView detaches the view from its parent. The ViewGroup loop below
-     * walks children from the end, so a child that stays attached does not stall it.
+     * Clears the references common to all views, then every type-specific reference that
+     * applies, then cleans the children of any container that owns them, and finally detaches
+     * the view. ListView is the only type that stays attached to its parent.
      */
     private static void cleanupView(View view) {
     	
@@ -53,68 +54,83 @@
             
         }catch(Exception e){}
     	
-        // The branches are tried in order and the first matching type wins.
+        // Every type check is independent, so a view gets the cleanup of each type it matches.
+        clearTypeSpecific(view);
+
+        // The children of a container are cleaned before the container itself is detached.
+        // Spinner and ListView build their children from the adapter cleared above, so they are
+        // not walked.
+        if (view instanceof ViewGroup && !(view instanceof Spinner) && !(view instanceof ListView)) {
+        	cleanChildren((ViewGroup) view);
+        }
+
+        // ListView stays attached to its parent.
+        if (!(view instanceof ListView)) {
+        	detachFromParent(view);
+        }
+    }
+
+    /**
+     * Clears the references that belong to particular view types. Each step has its own try, so
+     * a failure in one does not keep the others, or the rest of the tree, from being cleaned.
+     * ImageButton is an ImageView and is covered by the ImageView step.
+     */
+    private static void clearTypeSpecific(View view) {
         if (view instanceof ImageView) {
-            ((ImageView) view).setImageDrawable(null);
-            // If the parent is null or not a ViewGroup, the cast or call throws and the empty
-            // catch leaves the view attached.
             try{
-                ((ViewGroup) view.getParent()).removeView(view);
+                ((ImageView) view).setImageDrawable(null);
             }catch(Exception e){}
         }
-        else if(view instanceof ImageButton)
-        {
-        	ImageButton imagebutton = (ImageButton)view;
-        	imagebutton.setImageDrawable(null);
-        	imagebutton.destroyDrawingCache();
+        if (view instanceof Spinner) {
             try{
-                ((ViewGroup) view.getParent()).removeView(view);
+                ((Spinner) view).setAdapter(null);
             }catch(Exception e){}
         }
-        else if (view instanceof Spinner) {
-        	((Spinner)view).setAdapter(null);
+        if (view instanceof SeekBar) {
             try{
-                ((ViewGroup) view.getParent()).removeView(view);
+                SeekBar seek = (SeekBar) view;
+                seek.setProgressDrawable(null);
+                seek.setThumb(null);
             }catch(Exception e){}
         }
-        else if (view instanceof SeekBar) {
-            SeekBar seek = (SeekBar)view;
-        	seek.setProgressDrawable(null);
-        	seek.setThumb(null);
+        if (view instanceof PlayerLabelView) {
+            // A label without PlayerPositionButton is passed over instead of ending the cleanup.
+            View button = view.findViewById(R.id.PlayerPositionButton);
+            if (button != null) {
+                button.setOnClickListener(null);
+            }
+        }
+        if (view instanceof ListView) {
             try{
-                ((ViewGroup) view.getParent()).removeView(view);
+                ((ListView) view).setAdapter(null);
             }catch(Exception e){}
         }
-        else if (view instanceof PlayerLabelView) {
-            // This lookup sits outside any try, so a missing PlayerPositionButton ends the whole
-            // cleanup with an exception.
-            view.findViewById(R.id.PlayerPositionButton).setOnClickListener(null);
+    }
+
+    /**
+     * Cleans the children of a container from the last index down. A cleaned child is usually
+     * detached, which shrinks the count, but every lower index stays valid; a child that stays
+     * attached is simply passed over.
+     */
+    private static void cleanChildren(ViewGroup group) {
+    	// 子ビューは解放時に親から外れるため、末尾から順に解放する
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child != null) {
+                cleanupView(child);
+            }
+        }
+    }
+
+    /**
+     * Removes the view from its parent when the parent is a ViewGroup. A missing parent, or one
+     * that refuses the removal, leaves the view attached.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
             try{
-                ((ViewGroup) view.getParent()).removeView(view);
-            }catch(Exception e){}
-        }
-        else if(view instanceof ListView)
-        {
-          ((ListView)view).setAdapter(null);
-        }
-        else if(view instanceof ViewGroup){
-        	// The children are cleaned before the group itself is detached below.
-        	ViewGroup ViewGp = (ViewGroup)view;
-        	// 子ビューは解放時に親から外れるため、末尾から順に解放する
-        	for (int i = ViewGp.getChildCount() - 1; i >= 0; i--)
-            {
-        		// Walk from the end, because the recursive call may detach the child. A child that
-        		// stays attached is simply passed over.
-        		cleanupView(ViewGp.getChildAt(i));
-            }
-            try{
-                ((ViewGroup) view.getParent()).removeView(view);
-            }catch(Exception e){}
-        }
-       
-        else{
-            try{
-                ((ViewGroup) view.getParent()).removeView(view);
+                ((ViewGroup) parent).removeView(view);
             }catch(Exception e){}
         }
     }
@@ -125,10 +141,9 @@
      */
     public static void CleanView(ViewGroup viewGroup) {
     	Log.v("CleanView","ok");
-        // With three children the loop visits indices 2, 1 and 0. Each index stays valid even
-        // though detaching a child shrinks the count.
-        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
-            cleanupView(viewGroup.getChildAt(i));
-        }
+        // The children go through the same walk as any nested container: with three children
+        // the indices 2, 1 and 0 are visited, and each stays valid as detached children shrink
+        // the count.
+        cleanChildren(viewGroup);
     }
 }
